The list of another user's posts only ever grows downward. Once posts are showing, a visitor who wants to see whether something new has been published has to leave the page and open it again, because a gesture at the top of the page does nothing. Let the visitor pull down at the top and release to get the latest posts, with a short message that this has started. The fresh posts should replace the old ones, and scrolling on should continue from there without repeats or gaps. If no data comes back, the loaded posts must stay.

The touch handler knows one gesture. On a finger lift it asks whether the scroll offset is non-zero, matches the one recorded on the previous event, and has reached the bottom of the content. If so, and more posts remain to be loaded, it raises tPage and requests that page. Every other event only stores the offset in mLastY. A drag at the top leaves mLastY at 0, so the lift fails the first of those conditions and nothing happens.

That leaves no way to ask for newer posts. groupNewsDetails holds every loaded page, and each reply is appended to it, so even repeating the first request would only put the newest posts underneath the old ones. A refresh therefore needs two things: a gesture that starts it, and a reply path that replaces instead of appending.

For the gesture I stay inside the existing touch listener. Wrapping the page in a refresh container would mean changing the host's layout, which belongs to the activity and probably serves other content too. The listener already sees the events I need and returns false, so the scroll view goes on handling touches as before.

I measure the pull from the first event seen while the offset is at the top, not from the down event alone. The posts sit inside a scroll view, and a child may well take the down event first, with the scroll view joining on a later move. Storing the first position the listener sees works in both cases. I use the raw screen position, so the distance does not depend on where the view sits, and -1 can safely mean that no pull is being measured.

The start position is dropped whenever the offset is above 0, and also on a cancel. If someone drags back from the middle of the list and reaches the top with the finger still moving, measurement starts only at the top, so ordinary scrolling back is not taken for a pull. The lift clears the position as well, whatever it decides, and the next gesture starts clean.

The threshold is 80 dp, converted with the display density. On a screen with density 2 that is 160 pixels. Take a pull that starts at raw position 400 and ends at 600 with the offset at 0. Today mLastY is 0 and the lift does nothing. With the new check the distance is 200, so the message 正在刷新动态 appears and page 1 is requested. If the finger lifts at 520 instead, the distance is 120 and nothing is requested, just as now.

The two gestures cannot both fire on one lift. A pull needs an offset of 0 or less, and it leaves the switch once it has sent its request. Loading the next page still goes through the same non-zero, unchanged-offset and bottom checks as before, and the toast 没有更多的动态了 keeps its place.

For the reply, the tempting shortcut is a boolean that tells the shared callback to clear the list first. That breaks when requests overlap. If page 2 is still on its way when the user pulls, its reply could arrive first, be mistaken for the refresh and wipe the list down to page 2. The meaning of a reply has to travel with its own request, so the refresh gets its own callback, which does the replacing and then hands the data to the shared one.

That callback acts only when data has arrived. It sets tPage back to 1, clears groupNewsDetails, gives the list a new adapter and passes the reply on. Doing this on arrival and not at the moment of the pull matters: if the request fails, or the reply is null, the old posts, their adapter and the page number are all still in place, and the user can keep reading or scroll on.

Setting an adapter before passing the reply on looks redundant, since the shared callback sets one for each page of posts. It is there for a refresh that finds no posts at all. That path probably only shows the empty layout, and a list view must not keep an adapter whose backing list was emptied without its knowledge. Both calls happen in the same pass on the main thread, so no blank frame should appear between them.

The opposite overlap needs care too. Suppose the server sends five posts per page, the user has page 1, page 2 is in flight with tPage at 2, and the refresh reply lands first. The list is now five fresh posts and tPage is 1. If the old page 2 reply were then appended, the next scroll to the bottom would raise tPage to 2 and fetch those posts again, giving fifteen entries with five repeated. So each next-page callback remembers refreshRound from the moment its request was made, and it drops its reply if a refresh has been applied since. The list stays at five, and the next scroll brings page 2 once, for ten.

I considered blocking further requests while one is running, which would also prevent overlaps. It depends on being told about every failure, though, and I would have to check whether getDataForServer calls back at all when the network is down. If it does not, the page would be stuck for good. With the round counter a lost refresh reply costs nothing, and two quick pulls simply replace the list twice with the same first page.

Two limits remain. The listener is installed again when a page of posts arrives, so the pull is available once posts are showing, not on a page that has been empty from the start. And when the content is too short to scroll, the scroll view may leave touches to the list, so the pull may not register there; that needs trying on a device. Several comments also stop being true and need new wording: those on groupNewsDetails, callback and tPage, and the one beside the next-page request.

Tests should pin down the reply order above all. A page 2 reply that arrives after a refresh reply must leave only the fresh first page, and one that arrives before it must be replaced along with the rest. A null refresh reply must keep both the posts and tPage. For the gesture, I would check a release just under and just over the threshold, a drag that begins lower down and only touches the top, and a cancelled pull followed by a short one, which must not inherit the earlier start position.

@@ -4,7 +4,8 @@
  * page loads when the user lifts a finger at the bottom of the host's scroll view. onCreateView
  * reads the argument and keeps the host. onViewCreated builds the request and a callback that
  * appends each page to groupNewsDetails, sets a new adapter, and installs the scroll and
- * item-click listeners again. Tapping a post opens its circle detail page.
+ * item-click listeners again. Tapping a post opens its circle detail page. Pulling down at the
+ * top of the scroll view fetches the first page again and replaces the loaded posts with it.
  */
 package com.android.dongsport.fragment;
 
@@ -54,25 +55,44 @@
      */
     private int mLastY;
     /**
+     * Distance in dp the finger has to travel down at the top of the page to refresh the posts.
+     */
+    private static final int PULL_REFRESH_DP = 80;
+    /**
+     * Value of mPullStartY while no pull is being measured.
+     */
+    private static final float NO_PULL = -1f;
+    /**
+     * Screen position of the first touch event seen while the scroll view is at its top.
+     */
+    private float mPullStartY = NO_PULL;
+    /**
      * Empty-state layout that the list shows when it has no items.
      */
     private RelativeLayout rl_otherstrends_fragment;
     private String hisUid;
     /**
-     * Holds every loaded page; the adapter and the click handler both index it by list position.
+     * Holds every page loaded since the last refresh; the adapter and the click handler both index
+     * it by list position.
      */
     private ArrayList<GroupNews> groupNewsDetails = new ArrayList<>();
     private RequestVo vo;
     /**
-     * Shared by the first request and every next-page request.
+     * Used directly by the first request; next-page and refresh requests pass their replies on to
+     * it.
      */
     private BaseActivity.DataCallback<GroupNewsList> callback;
     private RequestVo yueVo;
     private BaseActivity.DataCallback<YueSportMsgDemain> yuesportCallback;
     /**
-     * Page number for group news, starting at 1 and increased once per next-page request.
+     * Page number for group news, starting at 1 and increased once per next-page request. A
+     * refresh sets it back to 1 when its reply arrives.
      */
     private int tPage = 1;
+    /**
+     * Number of refreshes applied so far, so that a next-page reply from before one is dropped.
+     */
+    private int refreshRound = 0;
     private int yPage = 1;
     private ArrayList<YueSportMsg> yueSportMsgList = new ArrayList<>();
 
@@ -125,6 +145,17 @@
                             public boolean onTouch(View v, MotionEvent event) {
                                 switch (event.getAction()) {
                                     case MotionEvent.ACTION_UP:
+                                        // A release at the top after a long enough pull reloads
+                                        // the first page.
+                                        boolean pulledDown = mPullStartY != NO_PULL
+                                                && scrollView.getScrollY() <= 0
+                                                && event.getRawY() - mPullStartY >= PULL_REFRESH_DP * v.getResources().getDisplayMetrics().density;
+                                        mPullStartY = NO_PULL;
+                                        if (pulledDown) {
+                                            Toast.makeText(getActivity(), "正在刷新动态", Toast.LENGTH_SHORT).show();
+                                            ((BaseActivity) getActivity()).getDataForServer(new RequestVo(url + "&pageNo=1", getActivity(), null, new GroupNewsListParse()), refreshCallback());
+                                            break;
+                                        }
                                         // Fires on release when the scroll offset is non-zero,
                                         // matches the one recorded on the previous event and the
                                         // bottom of the content has been reached.
@@ -136,16 +167,23 @@
                                                 Toast.makeText(getActivity(), "没有更多的动态了", Toast.LENGTH_SHORT).show();
                                                 break;
                                             }
-                                            // Requests the next page through the same callback,
-                                            // which appends to groupNewsDetails.
+                                            // Requests the next page; its reply is appended to
+                                            // groupNewsDetails unless a refresh comes first.
                                             tPage++;
-                                            ((BaseActivity) getActivity()).getDataForServer(new RequestVo(url + "&pageNo=" + tPage, getActivity(), null, new GroupNewsListParse()), callback);
+                                            ((BaseActivity) getActivity()).getDataForServer(new RequestVo(url + "&pageNo=" + tPage, getActivity(), null, new GroupNewsListParse()), nextPageCallback());
                                         }
                                         break;
                                     default:
                                         // Records the offset on down and move events for
                                         // comparison at the next lift.
                                         mLastY = scrollView.getScrollY();
+                                        // A pull is measured from the first event at the top;
+                                        // scrolling away or a cancel ends it.
+                                        if (mLastY > 0 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                            mPullStartY = NO_PULL;
+                                        } else if (mPullStartY == NO_PULL) {
+                                            mPullStartY = event.getRawY();
+                                        }
                                         break;
                                 }
                                 // Returning false lets the scroll view keep handling the touch as
@@ -173,4 +211,40 @@
         };
         ((BaseActivity) getActivity()).getDataForServer(vo, callback);
     }
+
+    /**
+     * Callback for one next-page request. The reply is dropped if a refresh has replaced the list
+     * since the request was made, because that page will be requested again.
+     */
+    private BaseActivity.DataCallback<GroupNewsList> nextPageCallback() {
+        final int round = refreshRound;
+        return new BaseActivity.DataCallback<GroupNewsList>() {
+            @Override
+            public void processData(GroupNewsList mdata) {
+                if (round == refreshRound) {
+                    callback.processData(mdata);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for one refresh request. The loaded posts are given up only once data has arrived,
+     * so a failed refresh leaves them in place.
+     */
+    private BaseActivity.DataCallback<GroupNewsList> refreshCallback() {
+        return new BaseActivity.DataCallback<GroupNewsList>() {
+            @Override
+            public void processData(GroupNewsList mdata) {
+                if (mdata != null) {
+                    refreshRound++;
+                    tPage = 1;
+                    groupNewsDetails.clear();
+                    // Set here as well, so the list is also updated when the reply has no posts.
+                    ls_otherstrends_fragment_dynamic.setAdapter(new DynamicListViewAdapter(getActivity(), groupNewsDetails));
+                    callback.processData(mdata);
+                }
+            }
+        };
+    }
 }
